Dropping the Degterev inventory item anywhere in the hangar puts it into the car, even a short drag that ends next to the inventory corner or on a button. Screens should be able to name the part of the hangar that counts as "the car", so the item only goes in when it is dropped there. Screens that set no such area should behave exactly as they do today.

When a drag ends, the listener checks two things before the item goes into the car: that it is still held and that the current screen is an Angar. Where it was released plays no part. A player who picks up the key and lets go a few pixels away from its slot has put it in the car. That drop ends the Degterev branch item's life, because held() turns false for good. The drop target is effectively the whole screen, which makes the drag gesture meaningless in the hangar.

I want an optional drop zone on the slot itself: a rectangle, in the same coordinates the slot is positioned in, that the centre of the dragged item has to fall inside for putInCar() to run. I store it as four floats rather than pulling in a Rectangle type. A width or height of zero or less means no zone is set. Fresh fields default to zero, so every existing construction, in Angar, BroCeh, PromZona and Stroika alike, keeps the current whole-screen behaviour until a screen calls the new setter. I considered passing the zone through the constructor instead. That would touch every caller and the protected constructor that DegInv2 and DegInv3 use, while a setter leaves all of them alone and the subclasses inherit it for free.

The check uses the item's centre, InventDrag.getX() plus half the width and the same for y. It runs before the existing setPosition(defx, defy) call, so it sees where the item was released rather than where it snaps back to. I add it as a third condition after held() and the Angar test, so a screen other than Angar still never puts anything in the car, whatever the zone. The snap back to the slot stays unconditional. A miss therefore leaves the item held and back in its corner, ready for another try. The comment above the condition has to say the drop must land on the car area when one is set, otherwise it would describe the old rule.

Take an example. A screen sets the zone to x 400, y 100, width 200, height 150, and the item is released with its centre at (50, 300). Today the key goes into the car. With the zone it does not: 50 is below 400, overDropZone() is false, isKluch stays false and the slot returns to (10, 380). Released with its centre at (500, 150), the point lies within 400..600 and 100..250, so the item goes in as before. With no zone set, the first example still puts the item in the car.

A test should pin three cases: with no zone a drop anywhere in Angar still calls putInCar; with a zone, drops inside and on the boundary count while drops outside do not; and on a non-Angar screen nothing is put in the car even when the drop is inside the zone. The boundary is inclusive on all four edges.

@@ -17,6 +17,15 @@
 
     private float defx;
     private float defy;
+
+    /**
+     * Area of the hangar the item has to be dropped on to go into the car.
+     * A width or height of zero or less means the whole screen counts.
+     */
+    private float dropX;
+    private float dropY;
+    private float dropWidth;
+    private float dropHeight;
 
     /**
      * Self reference so the anonymous listener can reach the actor.
@@ -51,14 +60,36 @@
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 Gdx.app.log("Example", "drag stopped at (" + x + ", " + y + ")");
 
-                // Dropped in the hangar, the item goes into the car. The slot always returns to
-                // its place, so an empty slot never covers the buttons it was dropped on.
-                if (held() && game.getScreen() instanceof Angar) {
+                // Dropped in the hangar (on the car area, if one is set), the item goes into the car.
+                // The slot always returns to its place, so an empty slot never covers the buttons
+                // it was dropped on, and a missed drop can simply be tried again.
+                if (held() && game.getScreen() instanceof Angar && overDropZone()) {
                     putInCar();
                 }
                 InventDrag.setPosition(defx, defy);
             }
         });
+    }
+
+    /**
+     * Limits the drop into the car to the given area, in the coordinates the slot is placed in.
+     */
+    public void setDropZone(float x, float y, float width, float height) {
+        dropX = x;
+        dropY = y;
+        dropWidth = width;
+        dropHeight = height;
+    }
+
+    /**
+     * The centre of the dragged item has to lie inside the drop zone, if one is set.
+     */
+    protected boolean overDropZone() {
+        if (dropWidth <= 0 || dropHeight <= 0) return true;
+
+        float cx = InventDrag.getX() + InventDrag.getWidth() / 2;
+        float cy = InventDrag.getY() + InventDrag.getHeight() / 2;
+        return cx >= dropX && cx <= dropX + dropWidth && cy >= dropY && cy <= dropY + dropHeight;
     }
 
     /**
